When a caller asks a data point configuration for a key that has an entry of a different type, for example a boolean where an int is stored, the typed getters fail with "Unknown configuration entry key". That is untrue: the key is there, only the type is wrong, and whoever reads the message goes looking for a missing or misspelt key. All five getters should report this case as a type mismatch, naming the key, the type that is stored and the type that was requested. The exception class stays the same, and a key that is really absent keeps its present message.

The five typed getters all end the same way: they call the matching opt method and, if the result is empty, throw a DataPointConfigurationException saying the entry key is unknown. The comment on optBoolean says what empty stands for, namely that the key has no entry of this type. That covers two situations, a key with no entry at all and a key whose entry has some other type. The getters treat both as the first, so in the second the message states something false.

Take a configuration holding an int entry "channel" with the value 4. getInt("channel") returns 4, and that remains so. getBoolean("channel") gets an empty result from optBoolean and today fails with "Unknown configuration entry key 'channel'". With the new lines it fails with "Configuration entry 'channel' has type int, but boolean was requested". If the caller misspells the key as "chanel", every lookup is empty and the text is still "Unknown configuration entry key 'chanel'", which is right for that case.

The information needed to tell the cases apart is already in the interface. Once the requested lookup comes back empty, I can ask the five opt methods in turn and see whether any of them has a value. The first that does gives the stored type; if none does, the key really is unknown. An implementation has nothing new to supply, so existing implementing classes compile as they are.

The other route the interface offers is accept, walking the entries with a visitor until the key turns up. That would need a visitor implementation just to produce an error text, and it would visit every entry to answer a question about one key. The opt methods answer it directly. I also don't want getBoolean or getInt to convert between types, for example reading an int entry as a double. That would turn a failure into a result, which is a different decision from making the failure honest.

The decision belongs in one place, because five copies of a five-way check would drift apart. I put it in a static method, lookupFailure, which takes the configuration, the key and the name of the requested type and returns the exception for the getter to throw. Static rather than default means implementing classes neither inherit nor override it. The price is that it becomes a public member of the interface. A private interface method would hide it, but that needs Java 9, and nothing here tells me the build is past Java 8.

The extra lookups run only inside the orElseThrow supplier, so a successful read does the same single lookup as before. The null check on the key still comes first in each getter, so a null key never reaches the new method through them. The exception class doesn't change either, which matters because an existing test expects DataPointConfigurationException from getString("label"). Code that compares the message text for a mistyped entry would notice the difference, though I think that is unlikely.

The new method does lean on the opt contract harder than the getters did. An opt method must answer empty for an entry of another type and not throw, since it may now be asked about a key it does not hold. The comment on optBoolean already implies this, but I want it spelled out there. ImmutableDataPointConfiguration probably behaves that way; it still has to be checked. If one of its lookups did fail on a foreign type, a getter asking for that type directly would already fail in the same manner today.

One corner remains: an implementation might answer for the same key under more than one type. The method then names the first match in the order boolean, double, int, string, URI. That is still a type under which the key can be read, so the message stays useful, and listing several types would complicate the text for a case that is probably rare. The comment on getBoolean describes only the absent key and the null key, so it needs a sentence for the mismatch as well.

A test should store one entry of each type, read each through a getter of another type, and check that the message contains the key and both type names. It should also pin the unchanged text for an absent key, and show that reads with the right type still return their values. Going through all five getters is worthwhile, because each passes its own type name as a literal and a copied wrong name would otherwise go unnoticed.

@@ -20,13 +20,14 @@
     public void accept(@Nonnull DataPointConfigurationVisitor visitor);
 
     /**
-     * An absent key raises DataPointConfigurationException naming the key. A null key fails
-     * earlier in Validate.notNull with a NullPointerException. The other four getters follow the
-     * same pattern.
+     * An absent key raises DataPointConfigurationException naming the key. A key whose entry has
+     * another type raises the same exception, with a message naming the stored and the requested
+     * type. A null key fails earlier in Validate.notNull with a NullPointerException. The other
+     * four getters follow the same pattern.
      */
     public default boolean getBoolean(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
-        return optBoolean(key).orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+        return optBoolean(key).orElseThrow(() -> lookupFailure(this, key, "boolean"));
     }
 
     @Nonnull
@@ -34,29 +35,53 @@
 
     public default double getDouble(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
-        return optDouble(key).orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+        return optDouble(key).orElseThrow(() -> lookupFailure(this, key, "double"));
     }
 
     public default int getInt(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
-        return optInt(key).orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+        return optInt(key).orElseThrow(() -> lookupFailure(this, key, "int"));
     }
 
     @Nonnull
     public default String getString(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
-        return optString(key).orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+        return optString(key).orElseThrow(() -> lookupFailure(this, key, "string"));
     }
 
     @Nonnull
     public default URI getURI(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
-        return optURI(key).orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+        return optURI(key).orElseThrow(() -> lookupFailure(this, key, "URI"));
+    }
+
+    /**
+     * Builds the exception for a getter whose lookup came back empty. It tells a key that has an
+     * entry of another type apart from a key that has no entry at all.
+     */
+    @Nonnull
+    public static DataPointConfigurationException lookupFailure(@Nonnull DataPointConfiguration configuration, @Nonnull String key, @Nonnull String requestedType) {
+        final String storedType;
+        if (configuration.optBoolean(key).isPresent()) {
+            storedType = "boolean";
+        } else if (configuration.optDouble(key).isPresent()) {
+            storedType = "double";
+        } else if (configuration.optInt(key).isPresent()) {
+            storedType = "int";
+        } else if (configuration.optString(key).isPresent()) {
+            storedType = "string";
+        } else if (configuration.optURI(key).isPresent()) {
+            storedType = "URI";
+        } else {
+            return new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key));
+        }
+        return new DataPointConfigurationException(String.format("Configuration entry '%s' has type %s, but %s was requested", key, storedType, requestedType));
     }
 
     /**
      * Empty means the key has no entry of this type, and the get defaults decide between returning
-     * and throwing on exactly that.
+     * and throwing on exactly that. An entry of another type must give empty as well, not an
+     * exception, because lookupFailure asks all five opt methods about the same key.
      */
     @Nonnull
     public Optional<Boolean> optBoolean(@Nonnull String key);
